The hint line on the liked-me conversation row tells the user very little, and is sometimes wrong. A preview about someone passing by shows the text for repeated profile views. The default hint says 她们 even to female users, although the avatar banner already differs by gender. The badge is a bare number, and nothing says what it counts.

Make the hint name the event that actually happened and use the pronoun that suits the user. When the badge is visible, the hint should also say how many people liked the user, with that number emphasised and matching the badge.

The hint in `bind` starts as the fixed string "她们的消息你还未读！" and is replaced only if the preview's `spanned` text contains "看了你" or "擦肩而过". Both branches of that `when` assign the same text, "有人反复看你资料！". The second keyword is therefore detected and then thrown away: a preview about passing by tells the user that somebody keeps looking at their profile, which the preview does not say.

The default hint has a different fault. `bind` already reads `isFemale` to choose between "avatar_banner_message_male.svga" and "avatar_banner.svga", so the row adapts its banner to the current user. The hint ignores that value and always uses the female pronoun. A female user gets the male banner next to a line about 她们. I want both to follow one reading of `isFemale`, so I keep it in a local and use it twice, which also avoids looking up the current member a second time.

The third gap is the count. `tvBelikedNum` shows a number with no noun, so the row never explains that the number is about likes. The hint is the natural place to say so. I put the event first and the count second, because if the text view cuts off long text, the event survives and the number is still on the badge. How much room `tvPreview` has depends on the layout, so that still has to be checked on a narrow screen.

For the events I use a small private enum, `PreviewEvent`, whose entries hold the keyword to look for and the words that open the hint. I could simply correct the second string inside the existing `when`, and that would fix the wrong text. However, the opening words now have to be combined with an optional count, and assigning finished strings in each branch would need a version with and without the count for every event. With the enum, each event is stated once and the ending is assembled in one place.

The order of the enum entries matters. Today the "看了你" branch is tested first, although the order has no effect because both results are equal. Once the texts differ, a preview containing both keywords needs a defined answer. I declare `VIEWED` first and take the first match, so such a preview still leads with the profile view. A null preview, or one with neither keyword, gives no event and falls back to the unread-message wording, as it does now.

The badge and the hint must not disagree about the number. I compute the capped text once as `countText` and give the same value to both, so a count above 99 reads 99+ in each place. The badge is hidden when `likeMeCount` is 0 or less, and in that case I pass null to the hint builder. The hint then ends after the event with "！", so the user never reads that 0 people liked them. Without a count, the profile-view hint and the default hint for a user who is not female come out exactly as they do today.

Take a user who is not female, a count of 12 and the preview "小雨和你擦肩而过". The present lines show "有人反复看你资料！" beside a badge of 12. The new lines show "有人和你擦肩而过，12人喜欢你！" beside the same badge. For a female user with a count of 150 and a null preview, the present hint is "她们的消息你还未读！" and the badge reads 99+. The new hint is "他们的消息你还未读，99+人喜欢你！", and the badge is unchanged.

For the emphasis I use a `SpannableStringBuilder` with a bold `StyleSpan`. The builder's length before and after appending `countText` gives the span bounds, so nothing has to search for the number in the finished sentence. In the first example the opening words are 8 characters and the comma is one more, so the span covers positions 9 to 11. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the bold from spreading to the words appended afterwards. I choose bold over a colour because a colour would have to suit the row's theme, and nothing here tells me which one does.

All of this stays in display code. The banner file names, the badge's visibility rule and its cap keep their present values, and the click reporting through `trackMessageClick` is untouched. The helpers sit after `onItemClick`, so `bind` only gathers its inputs and sets the views. The class comment says the hint is rewritten from preview keywords alone, which would no longer be the whole story, so I extend it to mention gender and the liked count.

A test should bind rows and read `tvPreview` and `tvBelikedNum` together. It should cover each keyword, both keywords at once, neither keyword and a null preview, with the default wording checked for both values of `isFemale`. Counts of 0, 1, 99 and 100 pin the boundaries: 0 leaves the likes out of the hint, 1 and 99 appear as they are, and 100 becomes 99+ in both views. One case should also check that the bold span covers exactly the number, including the plus sign in 99+. It is also worth rebinding one holder from a counted row to a row with a count of 0, to show that no likes text is left over.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation-list row with a liked count and a preview hint, and opens the say-hi card
  * list when tapped. bind picks a looping avatar banner animation by the current user's gender,
- * caps the count badge at 99+ and rewrites the preview hint from keywords in the last preview.
+ * caps the count badge at 99+ and builds the preview hint from keywords in the last preview, the
+ * user's gender and the liked count.
  * onItemClick needs a bound conversation. It records the LIKE_ME source for action logs and
  * referral tracking, starts SayHiCardListActivity with the conversation id, and then updates
  * unread state and reports the click.
@@ -10,6 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.conversation.ui.BaseConversationViewHolder
 import app.delegate.AppDelegate
@@ -26,6 +31,13 @@
 
 class LikeMeHolder(mBinding: UiLayoutItemConversationLikeMeBinding) : BaseConversationViewHolder(mBinding.root) {
 
+    // What the last preview reports: the keyword that identifies it and the words that open the
+    // hint. When a preview contains both keywords, the entry declared first wins.
+    private enum class PreviewEvent(val keyword: String, val lead: String) {
+        VIEWED("看了你", "有人反复看你资料"),
+        PASSED_BY("擦肩而过", "有人和你擦肩而过")
+    }
+
     var binding: UiLayoutItemConversationLikeMeBinding = mBinding
 
     init {
@@ -37,8 +49,9 @@
     @SuppressLint("SetTextI18n")
     @RecordCost
     override fun bind(data: ConversationUIBean) {
+        val isFemale = ExtCurrentMember.mine(AppDelegate.getApplicationContext()).isFemale
         // 头像角标动效
-        val svga = if (ExtCurrentMember.mine(AppDelegate.getApplicationContext()).isFemale) {
+        val svga = if (isFemale) {
             "avatar_banner_message_male.svga"
         } else {
             "avatar_banner.svga"
@@ -52,18 +65,16 @@
         // A count of 0 or less hides the badge; above 99 it shows 99+, so 150 reads 99+ and 42
         // reads 42.
         binding.tvBelikedNum.visibility = if (likeMeCount > 0) View.VISIBLE else View.GONE
-        binding.tvBelikedNum.text = if (likeMeCount > 99) "99+" else "$likeMeCount"
+        val countText = if (likeMeCount > 99) "99+" else "$likeMeCount"
+        binding.tvBelikedNum.text = countText
 
         // 通用头部
-        binding.tvPreview.text = "她们的消息你还未读！"
-        // The default hint is replaced only when the preview contains one of the two keywords, and
-        // both map to the same text; a null preview keeps the default.
-        data.mPreview?.spanned?.let {
-            when {
-                it.contains("看了你") -> { binding.tvPreview.text = "有人反复看你资料！" }
-                it.contains("擦肩而过") -> { binding.tvPreview.text = "有人反复看你资料！" }
-            }
-        }
+        // The hint repeats the badge text, and leaves the count out whenever the badge is hidden.
+        binding.tvPreview.text = buildPreviewHint(
+            findPreviewEvent(data),
+            isFemale,
+            if (likeMeCount > 0) countText else null
+        )
     }
 
     @SensorsDataInstrumented
@@ -90,4 +101,24 @@
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // Returns null when there is no preview or it contains none of the keywords.
+    private fun findPreviewEvent(data: ConversationUIBean): PreviewEvent? {
+        val preview = data.mPreview?.spanned ?: return null
+        return PreviewEvent.values().firstOrNull { preview.contains(it.keyword) }
+    }
+
+    // Says what happened first and then, unless countText is null, how many people liked the
+    // user, with the number in bold. Without an event the hint is about unread messages.
+    private fun buildPreviewHint(event: PreviewEvent?, isFemale: Boolean, countText: String?): CharSequence {
+        val lead = event?.lead ?: if (isFemale) "他们的消息你还未读" else "她们的消息你还未读"
+        if (countText == null) {
+            return "${lead}！"
+        }
+        val hint = SpannableStringBuilder(lead).append("，")
+        val start = hint.length
+        hint.append(countText)
+        hint.setSpan(StyleSpan(Typeface.BOLD), start, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return hint.append("人喜欢你！")
+    }
 }
